Tapping the cancel button on the refund page withdraws the application at once. A single stray tap sends the request, and nothing on this page takes it back. The user should be asked to confirm first, and declining should leave the application alone and send nothing. Confirming should do what the tap does today, including the reload of the detail.

The question must not outlive its reason. If the refund is redrawn in a state where cancelling is no longer offered, or the page's view goes away, an open question should close by itself.

The click listener on btnCancel calls detailModel.applyRefund directly, with a map that holds the refund number, and reloads the detail from the callback. Nothing stands between the tap and the request. The listener is throttled, which probably suppresses a rapid second tap, but the first tap is already enough to withdraw the application. The neighbouring btnLogistics only opens another screen, so a mistaken tap there costs nothing, whereas a mistaken tap on btnCancel changes the refund itself.

A confirmation dialog is the natural answer. I prefer it to a long press, which users would have to discover, and to a delayed request with an undo option, which would need a timer and a rule for what happens when the user leaves during the delay. The platform's android.app.AlertDialog is sufficient and makes no demand for an AppCompat theme. The dialog texts can be literals in the code, because the fragment already sets its courier button label that way. The applyRefund call moves unchanged into the positive button's handler, so the map, the callback and the reload stay as they are. The negative button gets a null listener, which simply closes the dialog.

The dialog brings a problem that the immediate call did not have: time passes between the tap and the answer. The fragment reloads the detail in onResume whenever detailLiveData already holds a value. A user can therefore open the question, switch to another app and come back after the shop has agreed to the refund. The observer then hides btnCancel, because returnMoneySts is no longer APPLIED, but a dialog floats above the page and would still offer the withdrawal. For that reason I keep a reference to the dialog and dismiss it in the observer as soon as the emitted bean is not in APPLIED. The visibility of btnCancel and the dismissal should share one local value, so that the two can never disagree.

Two sequences show the difference. With a refund in APPLIED, one tap on btnCancel today calls applyRefund with refundSn at once. With the new code the same tap only shows the dialog: "再想想" sends nothing, and "确定撤销" makes the same applyRefund call followed by the same loadRefundDetail. In the second sequence the question is open and a reload delivers AGREED. The button becomes GONE as it does today, and the dialog closes without sending a request. If the reload delivers APPLIED again, the dialog stays open, which is right because the question still applies.

The dialog also has to go when the fragment's view does. A dialog left showing while its activity is destroyed leaks its window, and its handler would belong to a page that is gone. Dismissing it in onDestroyView and clearing the reference covers this. Calling dismiss on a dialog that a button has already closed is harmless, so neither place needs to check isShowing. A short gap remains between resuming and the arrival of the reloaded detail, during which the user can still confirm against an outdated state. The same gap exists today for the button itself, and the server probably has the final word there, so I leave it alone.

The file's header comment says that both button actions lead to a reload, right after the cancel request in the first case. That stops being true when the user declines, so the comment has to describe the question as well. ApplyRefundingActivity builds the fragment from refundSn alone, and the constructor does not change, so that call keeps compiling and working.

A test should pin down that a tap on btnCancel shows a dialog and sends no request, that declining still sends none, and that confirming sends exactly one request with the right refundSn and then reloads. A further case should open the dialog, emit a bean in AGREED and check that the dialog is no longer showing. A counterpart that emits APPLIED should find it still open. Any existing test that taps btnCancel and expects an immediate request would need to confirm first, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads one refund's detail by refundSn into RefundDetailViewModel and redraws the status, info
- * and two buttons each time detailLiveData emits. Both button actions lead to a reload: right
- * after the cancel request, or on the next resume after the courier screen.
+ * and two buttons each time detailLiveData emits. The cancel button asks first; once confirmed,
+ * the detail is reloaded right after the cancel request. The courier button leads to a reload on
+ * the next resume after the courier screen.
  */
 package com.sx.shop.mvvm.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.sx.bridge.router.RouteNavigator
 import com.sx.core.base.BaseFragment
@@ -23,14 +25,13 @@
 
     private val detailModel by lazy { obtainFragmentViewModel(RefundDetailViewModel::class.java) }
 
+    // The question asked before a cancel, kept so that it can be closed once it no longer applies.
+    private var cancelDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_apply_refunding_layout
 
     override fun initView() {
-        binding.btnCancel.setThrottledClickListener {
-            // The refund number goes to applyRefund in a map, and the detail is reloaded from its
-            // callback so the redrawn state shows the result.
-            detailModel.applyRefund(mapOf("refundSn" to refundSn)) { detailModel.loadRefundDetail(refundSn) }
-        }
+        binding.btnCancel.setThrottledClickListener { confirmCancel() }
         binding.btnLogistics.setThrottledClickListener {
             // The flag passed is false once the courier was already entered (RETURNED) and true
             // while it still has to be filled in.
@@ -45,12 +46,35 @@
         if (detailModel.detailLiveData.value != null) detailModel.loadRefundDetail(refundSn)
     }
 
+    override fun onDestroyView() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before the application is withdrawn; only the positive button sends the request. */
+    private fun confirmCancel() {
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("撤销申请")
+            .setMessage("确定要撤销本次退款申请吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确定撤销") { _, _ ->
+                // The refund number goes to applyRefund in a map, and the detail is reloaded from
+                // its callback so the redrawn state shows the result.
+                detailModel.applyRefund(mapOf("refundSn" to refundSn)) { detailModel.loadRefundDetail(refundSn) }
+            }
+            .show()
+    }
+
     override fun initData() {
         detailModel.detailLiveData.observe(this) { bean ->
             binding.refundStatusView.updateRefundStatus(bean.returnMoneySts, bean.updateTime ?: bean.applyTime, bean.rejectMessage)
             binding.refundInfoView.setRefundDetail(bean)
             // Cancel is offered only while the application is in APPLIED.
-            binding.btnCancel.visibility = if (bean.returnMoneySts == ReturnMoneyStatus.APPLIED.code) View.VISIBLE else View.GONE
+            val cancellable = bean.returnMoneySts == ReturnMoneyStatus.APPLIED.code
+            binding.btnCancel.visibility = if (cancellable) View.VISIBLE else View.GONE
+            // The shop may have handled the application while the question was still open.
+            if (!cancellable) cancelDialog?.dismiss()
             val returning = bean.returnMoneySts == ReturnMoneyStatus.AGREED.code || bean.returnMoneySts == ReturnMoneyStatus.RETURNED.code
             // The courier button needs both a full return-and-refund and an AGREED or RETURNED
             // state; its label switches to the edit text once RETURNED.
